The topic list on the UP GK tab does more work than it needs to each time its view is built and each time a row is tapped. The rows are appended one by one into a list that has to regrow as it fills. The tap handler is a 21-branch switch that repeats the same construct-and-start steps for every row. Row titles, destinations and log texts are spread over two places that must be kept in step by hand. I want a lean view-creation and tap path that behaves exactly as today: same rows and order, same destinations, same extra for the first row, same log lines.

Today the fragment builds its list and its click behaviour in two separate places that only line up by convention. buildItemList makes twenty-one ItemModel objects, one add call each, into an ArrayList created with no size. The anonymous OnItemClickListener then switches on position across cases 0 to 20. Each case builds an Intent for one activity class. Most cases log a message first. Only case 0 attaches the "WEB" extra. Cases 19 and 20 call startActivity inline and return, cases 0 to 18 break and reach a shared startActivity call, and the default branch logs "Invalid List" and returns.

The waste is mostly in view creation, and it is easy to state. An ArrayList built with the no-argument constructor starts with no backing array. The first add gives it capacity 10, the eleventh grows it to 15 and the sixteenth grows it to 22. Filling twenty-one rows therefore allocates three backing arrays and copies the contents twice. That happens every time onCreateView runs, which for a tab in WelcomeActivity's tab adapter is likely whenever the tab's view is recreated. Knowing the row count up front removes both regrowths and leaves one array of exactly twenty-one slots.

The click path is less about the switch dispatch itself. A dense int switch compiles to a jump table, so choosing the branch is already constant time, and I am not pretending an array index beats it by much. The cost there is the size and repetition of the method. The same Intent construction appears twenty-one times with only the class literal changing. There are two different exit shapes, one through break and one through an inline startActivity, and a null-initialised local has to be reasoned about across all of them. Collapsing this into a single straight path makes the handler small. That is friendlier to the runtime's compiler, which probably handles short methods better than long ones. It also stays obviously correct.

I am choosing three parallel static tables indexed by position: the row titles, the target activity classes, and the exact log text written before opening each row. The code already treats position as an index into the row list, so the natural step is to let that same index reach the destination and the log text. It should not travel through a case label that merely has to equal it.

I considered deriving the log message from the title by appending " Click List view", because most cases do exactly that. It does not hold for every row. Case 12 logs a double space before "Click". Case 17 logs a double space after the dash, which the title does not have. Cases 19 and 20 log the bare title with no suffix, and case 0 logs nothing at all. Deriving the text would quietly change five log lines. A separate table keeps every message character for character, and a null entry for row 0 keeps that row silent.

A single table of small row objects holding title, class and message is the other shape the code suggests. It would need a new nested type and one allocation per row just to group three references. Parallel arrays keep the rows as plain constants that are built once when the class initialises and are then shared by every view the fragment creates. The adapter still receives a fresh ArrayList of fresh ItemModel objects on each call, as the existing comment promises, so nothing about the adapter's ownership of its list changes.

After the change the tap handler first rejects any position outside the target table, logging "Invalid List" and returning as the default branch did. It then logs the row's message if there is one, builds one Intent from the table's class, adds the "WEB" extra when the position is 0, and starts it. The order within each row is preserved. Logging still precedes construction for rows 1 to 20, and row 0 still builds its Intent and attaches the extra with no message. The "List Item Click" log at the top of the handler is untouched.

As an example, tapping the third row gives position 2. Today that hits case 2, which logs "उत्तरप्रदेश - हिन्दू-बौद्ध काल Click List view" under the "WEB CONTROLER" tag, builds an Intent for UP_GK_Hindu_Baudh_kal, breaks, and starts it. Under the new lines, position 2 passes the bounds check and the log table yields the same string under the same tag. The target table yields UP_GK_Hindu_Baudh_kal, position 2 is not 0 so no extra is added, and the same activity starts.

Tapping the first row gives position 0. Today case 0 builds an Intent for WebviewBrowser, puts the existing address under "WEB" and starts it, logging nothing beyond "List Item Click". Afterwards the log table's entry at 0 is null so nothing further is logged. The target table gives WebviewBrowser, and the position == 0 branch puts the same address under the same key.

Edge cases mostly concern the tables falling out of step. The bounds check runs against the target table. A title added without a target therefore still produces a visible row that logs "Invalid List" and opens nothing, which matches what a row without a case did before. If the log table were shorter than the target table, a tap on the extra row would throw an index error. The tables have to stay the same length, and the header comment will say plainly that row n's entries in all three are edited together. Negative positions cannot come from a plain ListView without headers, but the check covers them anyway at no cost.

One trade-off worth naming is class loading. Class literals in a static array initialiser are resolved when the fragment class initialises. All twenty-one activity classes are therefore loaded, though not initialised, the first time the fragment is used, instead of each one on its first tap. That is a one-off cost per process for small activity classes. In exchange, each tap afterwards touches only the one class it needs through a plain array read.

Several comments become false and need mending along with the code. The file header describes the contract between buildItemList order and switch case numbers. The class comment says the fragment holds no fields, which stops being true once the static tables exist, even though there is still no per-instance state. The comment before setAdapter says the click handler depends on the list positions, and it should now say the handler indexes the other tables by the same position. The buildItemList documentation should describe looping over the titles rather than separate add calls. The explanatory comment about the "WEB" key carries over unchanged into the single place that sets it.

No caller-visible behaviour changes. WelcomeActivity still constructs the fragment with its no-argument constructor and gets the same "Documentary" label from toString. The layout id, the adapter type, the drawable and the single-space subtitle all stay, and the "WEB" key and its value are untouched, so WebviewBrowser reads what it reads now.

A test should pin down that the three tables have equal length, twenty-one each. It should check that buildItemList returns titles in the current order with the space subtitle. For each position from 0 to 20 it should check that the started Intent's component matches the existing mapping and that only position 0 carries the "WEB" extra. Finally, it should check that an out-of-range position starts nothing. A logging check for row 12's double-spaced message would guard against anyone later deriving the messages from the titles.

@@ -2,10 +2,10 @@
  * Builds a tappable list of topic rows and opens a matching screen for whichever row the user
  * picks. onCreateView inflates the layout, fills the ListView from buildItemList through
  * DistrictListAdapter, and installs a click listener that turns the tapped position into an
- * Intent. Row order in buildItemList and the case numbers in the switch form one implicit
- * contract: row n is handled by case n, so the two must be edited together. Row 0 opens
- * WebviewBrowser with a web address extra, while every other row opens its own activity class with
- * no extras.
+ * Intent. Every row is described once, at the same index in three parallel tables (title, target
+ * activity and click log text), so row n's entries in all three must be edited together. Row 0
+ * opens WebviewBrowser with a web address extra, while every other row opens its own activity
+ * class with no extras.
  */
 package com.prirovio.uttarpradesh_rojgarsamachar.up_gk_class;
 
@@ -28,9 +28,93 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields; all state lives in the inflated view and the adapter created for each view.
+ * Holds no instance fields; the row tables below are shared constants, and all per-view state
+ * lives in the inflated view and the adapter created for each view.
  */
 public class UpGkListFragment extends Fragment {
+
+    /**
+     * Row titles in display order; index n is list position n and pairs with ROW_TARGETS[n] and
+     * ROW_LOG_MESSAGES[n].
+     */
+    private static final String[] ROW_TITLES = {
+            "सेवायोजन विभाग, उत्तर प्रदेश",
+            "उत्तरप्रदेश - इतिहास",
+            "उत्तरप्रदेश - हिन्दू-बौद्ध काल",
+            "उत्तरप्रदेश - मुस्लिम काल",
+            "उत्तरप्रदेश - ब्रिटिश काल",
+            "उत्तरप्रदेश - स्वतंत्रता पश्चात का काल",
+            "उत्तरप्रदेश - राज्य का विभाजन",
+            "उत्तर प्रदेश से सम्बन्धित कुछ तथ्य",
+            "उत्तरप्रदेश - भूगोल",
+            "उत्तरप्रदेश - भूगोलीय तत्व",
+            "उत्तरप्रदेश - जनजीवन",
+            "उत्तरप्रदेश - अर्थव्यवस्था",
+            "उत्तरप्रदेश - यातायात और परिवहन",
+            "उत्तरप्रदेश - आवासीन रचना",
+            "उत्तरप्रदेश - हिन्दी भाषा की जन्मस्थली",
+            "उत्तरप्रदेश - सांस्कृतिक जीवन",
+            "उत्तरप्रदेश - त्योहार",
+            "उत्तरप्रदेश - पर्यटन स्थल एवं सिंचाई और बिजली",
+            "उत्तरप्रदेश - कला एवं संस्कृति",
+            "उत्तरप्रदेश - जनसंख्या, कथक, हस्त शिल्प",
+            "उत्तर प्रदेश के लोकनृत्य"
+    };
+
+    /**
+     * Activity opened for each row; row 0 additionally gets the "WEB" extra in the click handler.
+     */
+    private static final Class<?>[] ROW_TARGETS = {
+            WebviewBrowser.class,
+            UP_GK_History.class,
+            UP_GK_Hindu_Baudh_kal.class,
+            UP_GK_Muslim_Kal.class,
+            UP_GK_British_kal.class,
+            UP_GK_Swatantrata_paschatkal.class,
+            UP_GK_Rajy_Vibhajan.class,
+            UP_GK_Some_Important_Note.class,
+            UP_GK_Bhugol.class,
+            UP_GK_bhugolik_Tatw.class,
+            UP_GK_Janjiwan.class,
+            UP_GK_Economies.class,
+            UP_GK_Yatayat_Pariwahan.class,
+            UP_GK_AvasiyRachna.class,
+            UP_GK_HindiBhasha.class,
+            UP_GK_Sanshkritik_Jivan.class,
+            UP_GK_Tewhar.class,
+            UP_GK_ParyatanSthal.class,
+            UP_GK_Kala_Sanshkriti.class,
+            UP_GK_Jansankhya_kathak.class,
+            UP_GK_Loknritya.class
+    };
+
+    /**
+     * Text logged under "WEB CONTROLER" before opening each row, kept exactly as written rather
+     * than derived from the title; null means the row logs nothing of its own.
+     */
+    private static final String[] ROW_LOG_MESSAGES = {
+            null,
+            "उत्तरप्रदेश - इतिहास Click List view",
+            "उत्तरप्रदेश - हिन्दू-बौद्ध काल Click List view",
+            "उत्तरप्रदेश - मुस्लिम काल Click List view",
+            "उत्तरप्रदेश - ब्रिटिश काल Click List view",
+            "उत्तरप्रदेश - स्वतंत्रता पश्चात का काल Click List view",
+            "उत्तरप्रदेश - राज्य का विभाजन Click List view",
+            "उत्तर प्रदेश से सम्बन्धित कुछ तथ्य Click List view",
+            "उत्तरप्रदेश - भूगोल Click List view",
+            "उत्तरप्रदेश - भूगोलीय तत्व Click List view",
+            "उत्तरप्रदेश - जनजीवन Click List view",
+            "उत्तरप्रदेश - अर्थव्यवस्था Click List view",
+            "उत्तरप्रदेश - यातायात और परिवहन  Click List view",
+            "उत्तरप्रदेश - आवासीन रचना Click List view",
+            "उत्तरप्रदेश - हिन्दी भाषा की जन्मस्थली Click List view",
+            "उत्तरप्रदेश - सांस्कृतिक जीवन Click List view",
+            "उत्तरप्रदेश - त्योहार Click List view",
+            "उत्तरप्रदेश -  पर्यटन स्थल एवं सिंचाई और बिजली Click List view",
+            "उत्तरप्रदेश - कला एवं संस्कृति Click List view",
+            "उत्तरप्रदेश - जनसंख्या, कथक, हस्त शिल्प",
+            "उत्तर प्रदेश के लोकनृत्य"
+    };
 
     /**
      * Returns a fixed label no matter which instance or state, so anything that displays fragments
@@ -54,8 +138,8 @@
         // The layout must contain a ListView with this id, otherwise findViewById returns null and
         // setAdapter below throws.
         ListView lv = view.findViewById(R.id.tab2List);
-        // The adapter receives a fresh list of 21 rows, positions 0 to 20, which the click handler
-        // below depends on.
+        // The adapter receives a fresh list of 21 rows, positions 0 to 20, one per entry of
+        // ROW_TITLES; the click handler below indexes the other two tables by the same position.
         lv.setAdapter(new DistrictListAdapter(getContext(), buildItemList()));
         // The listener is an anonymous inner class, so getActivity and startActivity inside it act
         // on this fragment.
@@ -63,113 +147,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.v("log_tag", "List Item Click");
-                // Starts as null; every case that breaks assigns it and the default case returns
-                // early, so the shared startActivity call never receives null.
-                Intent intent =null;
-                // position is the row's index in the list from buildItemList; for example, tapping
-                // the third row gives position 2, which falls into case 2 and opens
-                // UP_GK_Hindu_Baudh_kal.
-                switch (position) {
-                    case 0:
-                        // Row 0 is the only entry that carries data, passing the address under the
-                        // key "WEB", so the key used here has to match the one the receiving
-                        // activity reads.
-                        intent = new Intent(getActivity(), WebviewBrowser.class);
-                        intent.putExtra("WEB", "http://sewayojan.up.nic.in/");
-                        break;
-                    case 1:
-                        Log.v("WEB CONTROLER", "उत्तरप्रदेश - इतिहास Click List view");
-                        intent = new Intent(getActivity(), UP_GK_History.class);
-                        break;
-                    case 2:
-                        Log.v("WEB CONTROLER", "उत्तरप्रदेश - हिन्दू-बौद्ध काल Click List view");
-                        intent = new Intent(getActivity(), UP_GK_Hindu_Baudh_kal.class);
-                        break;
-                    case 3:
-                        Log.v("WEB CONTROLER", "उत्तरप्रदेश - मुस्लिम काल Click List view");
-                        intent = new Intent(getActivity(), UP_GK_Muslim_Kal.class);
-                        break;
-                    case 4:
-                        Log.v("WEB CONTROLER", "उत्तरप्रदेश - ब्रिटिश काल Click List view");
-                        intent = new Intent(getActivity(), UP_GK_British_kal.class);
-                        break;
-                    case 5:
-                        Log.v("WEB CONTROLER", "उत्तरप्रदेश - स्वतंत्रता पश्चात का काल Click List view");
-                        intent = new Intent(getActivity(), UP_GK_Swatantrata_paschatkal.class);
-                        break;
-                    case 6:
-                        Log.v("WEB CONTROLER", "उत्तरप्रदेश - राज्य का विभाजन Click List view");
-                        intent = new Intent(getActivity(), UP_GK_Rajy_Vibhajan.class);
-                        break;
-                    case 7:
-                        Log.v("WEB CONTROLER", "उत्तर प्रदेश से सम्बन्धित कुछ तथ्य Click List view");
-                        intent = new Intent(getActivity(), UP_GK_Some_Important_Note.class);
-                        break;
-                    case 8:
-                        Log.v("WEB CONTROLER", "उत्तरप्रदेश - भूगोल Click List view");
-                        intent = new Intent(getActivity(), UP_GK_Bhugol.class);
-                        break;
-                    case 9:
-                        Log.v("WEB CONTROLER", "उत्तरप्रदेश - भूगोलीय तत्व Click List view");
-                        intent = new Intent(getActivity(), UP_GK_bhugolik_Tatw.class);
-                        break;
-                    case 10:
-                        Log.v("WEB CONTROLER", "उत्तरप्रदेश - जनजीवन Click List view");
-                        intent = new Intent(getActivity(), UP_GK_Janjiwan.class);
-                        break;
-                    case 11:
-                        Log.v("WEB CONTROLER", "उत्तरप्रदेश - अर्थव्यवस्था Click List view");
-                        intent = new Intent(getActivity(), UP_GK_Economies.class);
-                        break;
-                    case 12:
-                        Log.v("WEB CONTROLER", "उत्तरप्रदेश - यातायात और परिवहन  Click List view");
-                        intent = new Intent(getActivity(), UP_GK_Yatayat_Pariwahan.class);
-                        break;
-                    case 13:
-                        Log.v("WEB CONTROLER", "उत्तरप्रदेश - आवासीन रचना Click List view");
-                        intent = new Intent(getActivity(), UP_GK_AvasiyRachna.class);
-                        break;
-                    case 14:
-                        Log.v("WEB CONTROLER", "उत्तरप्रदेश - हिन्दी भाषा की जन्मस्थली Click List view");
-                        intent = new Intent(getActivity(), UP_GK_HindiBhasha.class);
-                        break;
-                    case 15:
-                        Log.v("WEB CONTROLER", "उत्तरप्रदेश - सांस्कृतिक जीवन Click List view");
-                        intent = new Intent(getActivity(), UP_GK_Sanshkritik_Jivan.class);
-                        break;
-                    case 16:
-                        Log.v("WEB CONTROLER", "उत्तरप्रदेश - त्योहार Click List view");
-                        intent = new Intent(getActivity(), UP_GK_Tewhar.class);
-                        break;
-                    case 17:
-                        Log.v("WEB CONTROLER", "उत्तरप्रदेश -  पर्यटन स्थल एवं सिंचाई और बिजली Click List view");
-                        intent = new Intent(getActivity(), UP_GK_ParyatanSthal.class);
-                        break;
-                    case 18:
-                        Log.v("WEB CONTROLER", "उत्तरप्रदेश - कला एवं संस्कृति Click List view");
-                        intent = new Intent(getActivity(), UP_GK_Kala_Sanshkriti.class);
-                        break;
-                    case 19:
-                        Log.v("WEB CONTROLER", "उत्तरप्रदेश - जनसंख्या, कथक, हस्त शिल्प");
-                         // Cases 19 and 20 start their activity inline and return instead of
-                         // breaking, which has the same effect as reaching the shared
-                         // startActivity call after the switch.
-                         intent = new Intent(getActivity(), UP_GK_Jansankhya_kathak.class);
-                        startActivity(intent);
-                        return;
-                    case 20:
-                        Log.v("WEB CONTROLER", "उत्तर प्रदेश के लोकनृत्य");
-                        intent = new Intent(getActivity(), UP_GK_Loknritya.class);
-                        startActivity(intent);
-                        return;
-
-                    // With 21 rows every position from 0 to 20 has a case, so this branch runs
-                    // only if a row is added without a matching case; it logs and opens nothing.
-                    default:
-                        Log.v("WEB CONTROLER", "Invalid List");
-                        return;
+                // position is the row's index in the list from buildItemList, and the same index
+                // picks the target and log text; for example, tapping the third row gives
+                // position 2, which opens UP_GK_Hindu_Baudh_kal.
+                // A position outside the tables means a row was added without a matching target;
+                // it logs and opens nothing.
+                if (position < 0 || position >= ROW_TARGETS.length) {
+                    Log.v("WEB CONTROLER", "Invalid List");
+                    return;
                 }
-                // Reached only from cases 0 to 18, each of which has already assigned intent.
+                // Row 0 has no log text of its own, so only the other rows log here.
+                String logMessage = ROW_LOG_MESSAGES[position];
+                if (logMessage != null) {
+                    Log.v("WEB CONTROLER", logMessage);
+                }
+                Intent intent = new Intent(getActivity(), ROW_TARGETS[position]);
+                if (position == 0) {
+                    // Row 0 is the only entry that carries data, passing the address under the
+                    // key "WEB", so the key used here has to match the one the receiving
+                    // activity reads.
+                    intent.putExtra("WEB", "http://sewayojan.up.nic.in/");
+                }
                 startActivity(intent);
             }
         });
@@ -177,40 +175,17 @@
     }
 
     /**
-     * Produces the rows in display order; the index of each add call is the position the click
-     * handler switches on, so inserting or reordering here shifts every case after it.
+     * Produces the rows in display order from ROW_TITLES; the index of each title is the position
+     * the click handler looks up, so inserting or reordering a title shifts every row after it and
+     * the other two tables must move with it.
      */
     private ArrayList<ItemModel> buildItemList() {
-        ArrayList<ItemModel> itemList = new ArrayList<>();
-        // Position 0; every row uses a single-space subtitle and the same drawable, so rows differ
-        // only by their title text.
-        itemList.add(new ItemModel("सेवायोजन विभाग, उत्तर प्रदेश", " ", R.drawable.up_rojgar_samachar));
-
-        // Positions 1 to 7 follow in this group, matching cases 1 to 7.
-        itemList.add(new ItemModel("उत्तरप्रदेश - इतिहास", " ", R.drawable.up_rojgar_samachar));
-        itemList.add(new ItemModel("उत्तरप्रदेश - हिन्दू-बौद्ध काल", " ", R.drawable.up_rojgar_samachar));
-        itemList.add(new ItemModel("उत्तरप्रदेश - मुस्लिम काल", " ", R.drawable.up_rojgar_samachar));
-        itemList.add(new ItemModel("उत्तरप्रदेश - ब्रिटिश काल", " ", R.drawable.up_rojgar_samachar));
-        itemList.add(new ItemModel("उत्तरप्रदेश - स्वतंत्रता पश्चात का काल", " ", R.drawable.up_rojgar_samachar));
-        itemList.add(new ItemModel("उत्तरप्रदेश - राज्य का विभाजन", " ", R.drawable.up_rojgar_samachar));
-        itemList.add(new ItemModel("उत्तर प्रदेश से सम्बन्धित कुछ तथ्य", " ", R.drawable.up_rojgar_samachar));
-
-        // Positions 8 to 13, matching cases 8 to 13.
-        itemList.add(new ItemModel("उत्तरप्रदेश - भूगोल", " ", R.drawable.up_rojgar_samachar));
-        itemList.add(new ItemModel("उत्तरप्रदेश - भूगोलीय तत्व", " ", R.drawable.up_rojgar_samachar));
-        itemList.add(new ItemModel("उत्तरप्रदेश - जनजीवन", " ", R.drawable.up_rojgar_samachar));
-        itemList.add(new ItemModel("उत्तरप्रदेश - अर्थव्यवस्था", " ", R.drawable.up_rojgar_samachar));
-        itemList.add(new ItemModel("उत्तरप्रदेश - यातायात और परिवहन", " ", R.drawable.up_rojgar_samachar));
-        itemList.add(new ItemModel("उत्तरप्रदेश - आवासीन रचना", " ", R.drawable.up_rojgar_samachar));
-
-        // Positions 14 to 20, the last being case 20.
-        itemList.add(new ItemModel("उत्तरप्रदेश - हिन्दी भाषा की जन्मस्थली", " ", R.drawable.up_rojgar_samachar));
-        itemList.add(new ItemModel("उत्तरप्रदेश - सांस्कृतिक जीवन", " ", R.drawable.up_rojgar_samachar));
-        itemList.add(new ItemModel("उत्तरप्रदेश - त्योहार", " ", R.drawable.up_rojgar_samachar));
-        itemList.add(new ItemModel("उत्तरप्रदेश - पर्यटन स्थल एवं सिंचाई और बिजली", " ", R.drawable.up_rojgar_samachar));
-        itemList.add(new ItemModel("उत्तरप्रदेश - कला एवं संस्कृति", " ", R.drawable.up_rojgar_samachar));
-        itemList.add(new ItemModel("उत्तरप्रदेश - जनसंख्या, कथक, हस्त शिल्प", " ", R.drawable.up_rojgar_samachar));
-        itemList.add(new ItemModel("उत्तर प्रदेश के लोकनृत्य", " ", R.drawable.up_rojgar_samachar));
+        // Sized up front so the list never regrows while the rows are added. Every row uses a
+        // single-space subtitle and the same drawable, so rows differ only by their title text.
+        ArrayList<ItemModel> itemList = new ArrayList<>(ROW_TITLES.length);
+        for (String title : ROW_TITLES) {
+            itemList.add(new ItemModel(title, " ", R.drawable.up_rojgar_samachar));
+        }
 
         // A new list is returned on each call and handed straight to the adapter, so no list is
         // shared between views.
